When a finished request comes back marked for retry, doneJob hands it straight back to the session and returns. It does this every time, with no limit. If the server or the network keeps failing, the request bounces forever and the UI never gets any event for it. A login or search screen then waits indefinitely.

Resubmission should stop after a bounded number of attempts. The default should be small, and the engine's owner should be able to change it. Once the attempts run out, the UI should get the normal failure event for that request type, tagged with the request id, just as for any other failed request.

Today doneJob starts by testing the retry flag. When `req.testFlag(CntReq.FLAG_RETRY)` is true, it logs, calls `this.session.doJob(req)` with the same request object and returns. The comment next to that call states the contract: the UI hears about the request only when a later round finishes without the retry flag. Nothing counts the rounds. If every round comes back flagged, because a server answers badly or the network is down, the loop never ends. The UI callback never gets a success or a failure event, and whatever screen started the request waits for good.

What I want is a per-request budget of resubmissions. While it lasts, the engine behaves as it does now. Once it is used up, the engine reports the failure event that the request type's handler would return for a failed request. The UI already knows how to deal with those failure events: EVENT_SEARCH_FAIL, EVENT_LOGIN_FAIL, EVENT_GET_CHANNEL_LIST_FAIL and the rest. It also already matches events to calls through ATTR_REQ_ID. A request that gives up therefore looks to the UI exactly like one that failed outright.

I key the count by the request id. A retried request is the same object going back to the session, so `getReqId()` is stable across rounds. The existing comment about several requests of one type being in flight suggests the ids are what tells them apart, so they are probably unique among live requests. The counts live in a java.util.Hashtable rather than a HashMap, because the code has a CLDC flavour: it uses Vector, `new Integer(...)` and no generics. Hashtable is the map that platform offers, and it needs an import.

I considered storing the count on the request object itself. CntReq belongs to the framework and SeLoginReq and friends to the protocol layer, and neither is this engine's business. A flag or field there would also leak a policy of this engine into every caller of the session. A map inside the engine keeps the whole feature in this one class.

The map has to be cleaned up, or it grows by one entry for every request that ever retried. An entry is removed in two cases: when the limit is reached and the failure is reported, and when a request finishes without the retry flag, whether it succeeded or not. The second case means that a request that retried twice and then succeeded leaves no trace. Removing a key that was never there is harmless on Hashtable, so requests that never retried pay only a lookup.

For the limit I add a public constant for the default of three, and a setter and getter on the engine. The engine is built by the UI context and subclassed by the simulator engine. Both keep compiling, since the constructor is unchanged. Either can now tune the limit after construction. A limit of zero means the first flagged round is reported as a failure at once. Negative values are clamped to zero rather than rejected, which matches the file's habit of not throwing at callers. Changing the limit while a request is retrying takes effect on that request's next round, because the comparison reads the field each time.

To get the failure event I need a mapping from request type to failure event. I write it as its own switch, parallel to the dispatch switch in doneJob. Each case returns the same `new YkEvent(YkEvent.EVENT_..._FAIL)` that the corresponding handler returns when `isSucceed()` is false. The two thumbnail types return null, because doneLoadVideoThumbnail and doneLoadChannelThumbnail return null on failure and a failed thumbnail is meant to end silently. Unknown types also return null, matching the default branch.

I considered reusing the handlers themselves by calling the dispatch switch for the exhausted request. That only works if `isSucceed()` is false on a flagged request. I can't force that flag from here, and it is probably false anyway, but relying on it is risky. If a flagged request ever reported success with a half-filled response, doneGetChannels or doneSearchVideoList would push it into the model. An explicit failure mapping is safer and does not touch the model.

A small point about login: doneLogin only changes the login fail count when the request succeeded, resetting it when the response is "0" and increasing it otherwise. The plain EVENT_LOGIN_FAIL path leaves the count alone. Reporting EVENT_LOGIN_FAIL after the retries run out therefore leaves the login fail count unchanged, the same as an ordinary transport failure today. That is the consistent choice.

Tagging the event with the request id and passing it to `callBack.handleEvent` now happens from two places: the end of normal dispatch and the exhausted-retry branch. I move that tail into a small private helper that takes the request and the event and does nothing for null. The normal path then calls it with the event from the switch. The comment explaining why the request id is attached moves into the helper. The comment above the `event = null` declaration, about null meaning silence, stays true as it is.

The comments also need mending. The doneJob javadoc says a flagged request is resubmitted with nothing reported. That is now true only while the budget lasts, so it must mention the limit and the failure event. The comment beside `session.doJob(req)` must say the UI also hears when the limit is used up. The file header describes doneJob as either resubmitting a flagged request or picking a handler, so it gains the third outcome.

Here is an example with the default limit of three, for a SEARCH request that keeps coming back flagged. Today it is resubmitted on every round, forever, and no event ever reaches the UI. With the limit, the first three flagged rounds move the count from 0 to 1, 1 to 2 and 2 to 3, and each round resubmits. On the fourth flagged round the count of 3 is not below 3, so the entry is removed. The UI receives EVENT_SEARCH_FAIL with ATTR_REQ_ID set to that request's id, and the session is not called again. With `setMaxRetries(0)`, the first flagged round already reports EVENT_SEARCH_FAIL. A GET_VIDEO_THUMBNAIL request that runs out of retries sends nothing, as a failed thumbnail does today, but its entry is still removed.

doneJob may be called from a session worker thread. Hashtable's individual operations are synchronized, while the get and put here are not atomic together. They only race if the same request id completes twice at once, which cannot happen while one request object is in a single round. I leave it without an extra lock.

A test should check four things. A request that keeps arriving flagged is resubmitted exactly the configured number of times and then produces the type's failure event, carrying its request id. A request that retries a few times and then succeeds produces the success event and no failure. A limit of zero reports on the first flagged round. A thumbnail request that runs out of retries produces no event. The existing test constructs the engine with itself as the callback, so it can probably observe the events directly. It may need a session that re-invokes doneJob with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Receives finished requests from the session, since the constructor registers this engine as the
  * session's listener, and turns each one into model updates and a UI event. Requests are started
- * by the inherited do* methods. doneJob either resubmits a request marked for retry or picks a
- * handler by request type. Each list handler stores the response in the shared model and asks for
+ * by the inherited do* methods. doneJob either resubmits a request marked for retry, until its
+ * retry limit is used up and the type's failure event is sent instead, or picks a handler by
+ * request type. Each list handler stores the response in the shared model and asks for
  * a thumbnail for each returned video. The handler's event, tagged with the request id, goes to
  * the UI callback, and sync events are passed straight on.
  */
@@ -27,11 +28,24 @@
 import com.sonyericsson.ykjc.protocol.YkConstant;
 import com.sonyericsson.ykjc.proxy.YkEvent;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class Engine extends EngineBase implements ISessionListener {
 
 	private static CntLog log = new CntLog("Engine");
+
+	/** How many times a request is resubmitted before its failure is reported, unless changed. */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	/** Resubmissions allowed per request; see setMaxRetries. */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Resubmissions done so far, keyed by request id. An entry lives only while a request is
+	 * going back and forth between the session and doneJob, and goes once it finishes or gives up.
+	 */
+	private final Hashtable retryCounts = new Hashtable();
 
 	/**
 	 * The superclass has already built the session, so registering here, before any request is
@@ -41,22 +55,51 @@
 		super(cb);
 		this.session.setListener(this);
 	}
-	
-	/**
-	 * The session calls this for each finished request. If the retry flag is set, the same request
-	 * is resubmitted and nothing is reported for this round. Otherwise the request type picks a
-	 * handler, and the handler's event, if any, goes to the UI callback.
+
+	/**
+	 * Sets how many times one request may be resubmitted after finishing with the retry flag.
+	 * Zero disables resubmission; negative values count as zero. Requests already retrying keep
+	 * their count and are checked against the new limit on their next round.
+	 */
+	public void setMaxRetries(int max){
+		this.maxRetries = max < 0 ? 0 : max;
+	}
+
+	/** Returns the number of resubmissions allowed per request. */
+	public int getMaxRetries(){
+		return this.maxRetries;
+	}
+	
+	/**
+	 * The session calls this for each finished request. If the retry flag is set and the request
+	 * has been resubmitted fewer than getMaxRetries() times, the same request is resubmitted and
+	 * nothing is reported for this round. Once that limit is used up, the failure event of the
+	 * request type goes to the UI callback instead. Otherwise the request type picks a handler,
+	 * and the handler's event, if any, goes to the UI callback.
 	 */
 	public void doneJob(CntReq req) {
 		log.debug("doneJob(): req: " + req.getReqType() + "; Success: " + req.isSucceed());
+		Integer reqId = new Integer(req.getReqId());
 		/** have error, retry!*/
 		if(req.testFlag(CntReq.FLAG_RETRY)){
+			Integer done = (Integer)retryCounts.get(reqId);
+			int count = (done == null) ? 0 : done.intValue();
+			if(count >= maxRetries){
+				log.debug("retry limit reached: req " + req.getRequest() + "; retries: " + count);
+				retryCounts.remove(reqId);
+				// Thumbnail types have no failure event, so they still end silently.
+				this.sendEvent(req, this.failEventFor(req.getReqType()));
+				return;
+			}
+			retryCounts.put(reqId, new Integer(count + 1));
 			log.debug("retry: req " + req.getRequest());
-			// The request goes back to the session unchanged. The UI hears about it only when a
-			// later round finishes without the retry flag.
+			// The request goes back to the session unchanged. The UI hears about it when a later
+			// round finishes without the retry flag, or when the retry limit is used up.
 			this.session.doJob(req);
 			return;
 		}
+		// The request is finished, so its retry count is no longer needed.
+		retryCounts.remove(reqId);
         // A null event means the UI hears nothing for this request, which is how unknown types and
         // failed thumbnail loads end.
         CntEvent event = null;
@@ -104,12 +147,53 @@
                 event = null;
             break;
         }
-        // The request id lets the UI tell which call an event answers, since several requests of
-        // one type can be in flight.
+        this.sendEvent(req, event);
+    }
+
+    /**
+     * Tags the event with the request id and hands it to the UI callback; a null event sends
+     * nothing. The request id lets the UI tell which call an event answers, since several
+     * requests of one type can be in flight.
+     */
+    private void sendEvent(CntReq req, CntEvent event) {
         if(event != null){
         	// set the req id.
         	event.setAttr(CntEvent.ATTR_REQ_ID, new Integer(req.getReqId()));
         	callBack.handleEvent(event);
+        }
+    }
+
+    /**
+     * Returns the event a failed request of the given type reports, the same one its handler
+     * returns when isSucceed() is false, or null for types that report nothing on failure.
+     */
+    private CntEvent failEventFor(int reqType) {
+        switch (reqType) {
+            case YkConstant.SE_RECOMMEND_LIST:
+                return new YkEvent(YkEvent.EVENT_RECOMMEND_VIDEO_FAIL);
+            case YkConstant.RELATE_VIDEO_LIST:
+                return new YkEvent(YkEvent.EVENT_RELATE_VIDEO_FAIL);
+            case YkConstant.CHANNEL_LIST:
+                return new YkEvent(YkEvent.EVENT_GET_CHANNEL_LIST_FAIL);
+            case YkConstant.CHANNEL_VIDEOS:
+                return new YkEvent(YkEvent.EVENT_GET_CHANNEL_VIDEOS_FAIL);
+            case YkConstant.GET_KEYWORDS:
+                return new YkEvent(YkEvent.EVENT_GET_KEYWORDS_FAIL);
+            case YkConstant.SEARCH:
+                return new YkEvent(YkEvent.EVENT_SEARCH_FAIL);
+            case YkConstant.COMMENT_VIDEO:
+                return new YkEvent(YkEvent.EVENT_COMMENT_VIDEO_FAIL);
+            case YkConstant.LOGIN:
+                return new YkEvent(YkEvent.EVENT_LOGIN_FAIL);
+            case YkConstant.REGISTER:
+                return new YkEvent(YkEvent.EVENT_DO_REGISTER_FAIL);
+            case YkConstant.GET_MY_YOUKU:
+                return new YkEvent(YkEvent.EVENT_GET_MY_YOUKU_FAIL);
+            case YkConstant.FORGET_PWD:
+                return new YkEvent(YkEvent.EVENT_FORGET_PWD_FAIL);
+            default:
+                // Thumbnails and unknown types end silently, as in doneJob.
+                return null;
         }
     }
 
